The message in the login notification dialog is HTML, so its author can include links. They are drawn like links, but tapping one does nothing. The dialog also covers the screen until OK is pressed, so the user is pointed to something that cannot be reached from there.

Links in the message should open in whatever app handles them, and the dialog should stay up until OK is pressed. If nothing on the device can open a link, the app must not crash, and the user should see the link's target instead. Messages without links should behave as they do today.

The dialog parses `notification.description` with `Html.fromHtml` and assigns the result straight to `tv_message`. For an anchor with an `href`, the parser puts a `URLSpan` on the anchor text, and the `TextView` draws that span in link colour with an underline. A `TextView` only passes touches to clickable spans when it has a movement method, and this code never sets one. The link therefore looks active and is not. The layout could in principle set something like `autoLink`, so that still has to be checked, but nothing in this code makes the parsed anchors respond.

The smallest fix would be to set `LinkMovementMethod` on `tv_message` and leave the `URLSpan` objects in place. That would cover the normal case, but `URLSpan` decides for itself what happens when no activity accepts the intent. Depending on the platform version, it probably either lets the exception through or only writes to the system log. The first is a crash and the second is another dead link. This file already branches for devices below API 24, so I do not want to rely on the behaviour of newer platforms.

I therefore replace each `URLSpan` with a `ClickableSpan` whose `onClick` calls a small `openLink` function. It starts an `ACTION_VIEW` intent for the address and catches `ActivityNotFoundException`. In the catch block it shows the address in a long `Toast`, so the user can at least read where the link leads. The address serves as its own text, so no new string resource is needed. `ClickableSpan` applies the same link colour and underline as `URLSpan`, so the look of the link does not change.

`Html.fromHtml` returns a `Spanned`, which cannot be modified, so I copy it into a `SpannableStringBuilder`. The copy carries over the other spans, such as bold text, and only the link spans are exchanged. The start, end and flags come from the parsed message, so each new span covers exactly the characters the old one covered. The API level branch stays as it is, except that it now yields a value instead of assigning the text in both arms. That gives me one place to handle links for both forms of `fromHtml`.

Take the description `Call <a href="tel:100">us</a>`. Today the view shows "Call us" with "us" underlined, and a tap on "us" has no effect. With the new code the text is the same, the span from 5 to 7 is clickable, and a tap asks the system to view `tel:100`. On a device without a dialer, the toast reads `tel:100` and the dialog remains usable. A relative `href` such as `news/1` has no scheme, so it most likely ends in the same fallback.

Now take `<b>Done</b>`. It contains no `URLSpan`, so the parsed text is assigned directly, as it is today, and no movement method is set. I keep this case separate on purpose, because a movement method also makes a `TextView` focusable and clickable. A message without links has no reason to change its touch or focus behaviour.

Opening a link must not count as confirming the notification. `openLink` therefore calls neither `listener` nor `cancel`, and the OK button stays the only way to close the dialog, as the header comment says. When the user comes back from the other app, the dialog should still be there. `HomeActivity` constructs the dialog with itself as the context and passes a trailing lambda, and neither the constructor nor the meaning of that callback changes. Since the context comes from an activity, `startActivity` needs no new-task flag. I extend the header comment, because links are now part of what the dialog does.

A test should show a message with two links and some bold text, then check that the displayed text is unchanged, that the bold span survives, and that each link starts a view intent with its own address. A second test should make `startActivity` throw `ActivityNotFoundException` and expect the toast with the address and a dialog that is still showing. A third should check that a message without links leaves `movementMethod` as the layout set it. In the first two, `listener` must not be called until OK is pressed. The parsing should run once on a device below API 24 and once on a newer one, since the two go through different `fromHtml` calls.

@@ -1,20 +1,31 @@
 /*
  * Shows a notification in a non-cancelable dialog with a title, a subtitle and an HTML-formatted
  * message. The notification is recorded in SaveUser's shown list as soon as the dialog is created.
- * Only the OK button closes it, calling listener with true and then cancelling.
+ * Only the OK button closes it, calling listener with true and then cancelling. Links in the
+ * message open in another app and leave the dialog showing.
  */
 package com.syrotra.android.ui.popup
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import com.syrotra.android.R
 import com.syrotra.android.model.NotificationEvent
 import com.syrotra.android.utils.SaveUser
@@ -63,10 +74,42 @@
         tv_sub_title!!.text = notification.subTitle
         // The two-argument fromHtml exists only from API 24 (N); older devices use the deprecated
         // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv_message!!.text = Html.fromHtml(notification.description, Html.FROM_HTML_MODE_LEGACY)
+        val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(notification.description, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            tv_message!!.text = Html.fromHtml(notification.description)
+            Html.fromHtml(notification.description)
+        }
+        showMessage(message)
+    }
+
+    private fun showMessage(message: Spanned) {
+        val links = message.getSpans(0, message.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            tv_message!!.text = message
+            return
+        }
+
+        // Each URLSpan is replaced so that openLink decides what happens when no app can open it.
+        val text = SpannableStringBuilder(message)
+        links.forEach { link ->
+            text.removeSpan(link)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openLink(link.url)
+                }
+            }, message.getSpanStart(link), message.getSpanEnd(link), message.getSpanFlags(link))
+        }
+        tv_message!!.text = text
+        // Without a movement method the TextView draws the links but ignores taps on them.
+        tv_message!!.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openLink(url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this address, so it is shown for the user to read.
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
         }
     }
 
